Three methods in SystemProbe26 call notifyAll on a fresh Calendar without holding its monitor. That call always throws IllegalMonitorStateException, so each of these methods stops at that point. Each notify should run while its monitor is held, as formatNotifyStackTraces already does.

Object.notifyAll may only be called by a thread that owns the object's monitor. Otherwise it throws IllegalMonitorStateException. toStringPackages, maxAddCompile and parseCoshResource all write `Calendar.getInstance().notifyAll()` directly on a Calendar that nobody has synchronized on, so the check fails every time. In maxAddCompile the call comes after `StrictMath.asin(11111.0)` and before `Thread.activeCount()`. Today the method throws there, and activeCount never runs. In toStringPackages it is the second statement, so the exception escapes before `UUID.nameUUIDFromBytes(null)` and the rest of the method. parseCoshResource is called from NodeStats when ProbeSwitch.enabled is set, so the same flaw sits on a live path there. It is followed by `Locale.getDefault()`.

The class already shows the right pattern in formatNotifyStackTraces. It keeps the Calendar in a local variable, takes its monitor in a synchronized block and calls notifyAll inside it. I follow that pattern exactly rather than dropping the calls. The probes are meant to exercise these services, and removing the notify would change what each method does instead of making it work. The Calendar still has to be a named local so that the lock and the notify apply to the same object. Synchronizing on one `Calendar.getInstance()` and notifying a second would still throw.

Each Calendar is created inside its method and nothing else references it, so no thread can be waiting on it. Taking the lock cannot block, and notifyAll wakes no one. The only visible difference is that the IllegalMonitorStateException goes away, though toStringPackages then throws NullPointerException from `UUID.nameUUIDFromBytes(null)`. The local is named `calendar`, as in formatNotifyStackTraces. None of the three methods already has a variable by that name, and the later `Calendar.getInstance()` calls in toStringPackages still create their own instances. This is only about the monitor. The other calls in these methods stay as they are, in the same order.

For example, maxAddCompile today prints the literal and then throws IllegalMonitorStateException from notifyAll. Afterwards it prints the literal, notifies under the lock and returns after `Thread.activeCount()`. A test should call maxAddCompile and assert that no IllegalMonitorStateException escapes. It should check the same for toStringPackages up to the notify.

@@ -317,7 +317,11 @@
 
     public static void toStringPackages() {
         Objects.toString("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        // notifyAll needs the monitor of the calendar, so the call runs inside a synchronized block.
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         UUID.nameUUIDFromBytes(null);
         Math.addExact(-17434, 24537);
         Calendar.getInstance().equals(new Object());
@@ -485,7 +489,10 @@
         System.out.println("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
         StrictMath.cosh(11111.0);
         StrictMath.asin(11111.0);
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         Thread.activeCount();
     }
 
@@ -656,7 +663,10 @@
         ClassLoader.getSystemResource("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
         ClassLoader.getSystemResource("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
         Compiler.disable();
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         Locale.getDefault();
     }
 
